Every conversation row draws an indented divider underneath it, including the last row in the list. That leaves a stray rule hanging below the final conversation, which looks unfinished when the list sits above other content or ends against a footer. Screens that host this list should be able to turn off the divider under the last entry while keeping it between rows. Existing callers should see no change unless they opt in. The divider must still appear whenever new conversations are appended and a row stops being the last one.

Today the item lambda fetches the Conversation at `index`, derives the key with `item.otherParticipantId(query)`, and, when the key is non-null, calls `ChatScreensKt2.ChatRow` and then `S1_2.d` with a modifier built from `androidx.compose.foundation.layout.a_2.l(b0.n_2.a, 76, ...)` and the colour `L_2.d(4293585642L)`. Nothing about the divider depends on where the row sits in the list, so the final conversation gets the same rule as every other one. The class has no way to tell it otherwise. Its only inputs are the list, the query and the three states.

The most natural input is the list itself. The class already holds `items` and already relies on `index` being below `items.size()`, as the comment before the `get` call says. So "is this the last row" is simply `index == this.items.size() - 1`. That needs no extra state from the caller and costs nothing per row.

To switch this behaviour on, I want a plain boolean field, `dividerAfterLast`, fixed at construction like the other fields. Nothing reads the constructor from other files, but the five-argument constructor is public and may be used by whatever builds the lazy list. I keep it exactly as it is and have it delegate to a new six-argument constructor with `true`, so every existing caller keeps today's behaviour. The argument-order warning in the existing doc comment still applies to both constructors, so I keep it on the original and add a short doc to the new one that points back to it.

I considered a callback or a per-index predicate for "draw divider here". It would be more general, but the file has one layout and one divider, and a predicate would have to be remembered or compared like the click action. A boolean set at construction avoids that and matches how `query` is handled.

Inside the composable body the divider becomes conditional, and that matters for the composer's group structure. The existing code already brackets optional content with `composer.U(...)` and `composer.p(false)`: the key check sits inside the `-437476291` group, and the remembered action sits inside `-437462975`. Whether a row is last can change between compositions of the same slot. If conversations are appended, the row at the old last index stops being last and must gain its divider. So I wrap the divider in its own group with a fresh key, `-437440120`, opened and closed on every path through the non-null branch. The colour computation moves inside the condition because nothing else uses `dividerColor`. The `S1_2.d` call keeps its exact arguments, including the 390 and 2.

The `isLast` flag is computed right after the item is fetched, beside the existing bounds comment. There `this.items` is known to be the list whose size governs `index`. The flag is only read when the key is non-null, because the divider branch only runs inside `if (key != null)`. The two trailing `p(false)` calls and their comment are unaffected. They still pair with the two `U` calls made before the key check, and the new group is balanced inside the branch.

One edge case is worth stating honestly. "Last" means last in `items`, not last visible row. If the final conversation yields a null key, it draws nothing, and the row before it is visually last but still draws its divider. Detecting that would mean calling `otherParticipantId` on every later item for every row, which is quadratic over the list. So I leave it as is and describe the option as applying to the final entry of the list. A single-element list with the option off draws one row and no divider at all, which is the intended look.

For example, take three conversations, all with non-null keys. At index 2 the present lines draw ChatRow plus the divider. Under the new lines with `dividerAfterLast` false, `isLast` is `2 == 3 - 1`, so true, and only ChatRow is drawn. At index 1, `isLast` is false, and row and divider are drawn exactly as now. With the old constructor, `dividerAfterLast` is true, the condition `this.dividerAfterLast || !isLast` is always true, and output matches today's for every index apart from the extra group around the divider.

A test should check four things. First, with the five-argument constructor, the divider appears under every non-null-key row, including the last. Second, with the option off, the last row has no divider while earlier rows keep theirs. Third, a row that was last gains its divider after the list grows and the slot recomposes, which exercises the new group. Fourth, a null-key item still produces neither row nor divider.

The header comment also has to change. It currently says the key yields "a ChatRow followed by an indented divider" unconditionally. I reword it to say the divider is omitted under the final entry when the option is off.

@@ -1,7 +1,9 @@
 /*
  * Renders one conversation row for a given index. It fetches the Conversation, derives a key with
  * item.otherParticipantId(query), and, when the key is non-null, draws a ChatRow followed by an
- * indented divider. The ChatRow is fed by the profile map in stateB and the id set in
+ * indented divider. When dividerAfterLast is false, the divider is left out under the final entry
+ * of items, so the list does not end on a stray rule; every earlier row keeps its divider, and a
+ * row regains it once more items follow. The ChatRow is fed by the profile map in stateB and the id set in
  * selectedState. The row's click action is a ConversationSelectAction over that key and stateD. A
  * conversation whose key is null produces neither a row nor a divider.
  */
@@ -30,18 +32,28 @@
     public final Z_2 selectedState;
     public final Z_2 stateB;
     public final Z_2 stateD;
+    public final boolean dividerAfterLast;
 
     /**
      * The third argument becomes stateB, read as a Map of PeerProfile, and the fourth becomes
      * selectedState, read as a Set, so callers must pass them in that order.
      */
     public LazyItemContent2(List list, String str, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3) {
+        this(list, str, mutableState, mutableState2, mutableState3, true);
+    }
+
+    /**
+     * Same argument order as the five-argument constructor. When dividerAfterLast is false, the
+     * row at the last index of list is drawn without the divider beneath it.
+     */
+    public LazyItemContent2(List list, String str, Z_2 mutableState, Z_2 mutableState2, Z_2 mutableState3, boolean dividerAfterLast) {
         super(4);
         this.items = list;
         this.query = str;
         this.stateB = mutableState;
         this.selectedState = mutableState2;
         this.stateD = mutableState3;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -66,6 +78,9 @@
             // get throws IndexOutOfBoundsException unless index is below items.size(), so the
             // count given to the list builder must come from this same list.
             Conversation item = (Conversation) this.items.get(index);
+            // Last is judged by position in items, not by which rows end up drawn: a trailing
+            // conversation with a null key still counts as the last one.
+            boolean isLast = index == this.items.size() - 1;
             composer.U(-676930400);
             String str = this.query;
             String key = item.otherParticipantId(str);
@@ -88,8 +103,14 @@
                 c7.a_2 onClick = (c7.a_2) remembered;
                 composer.p(false);
                 ChatScreensKt2.ChatRow(item, key, str, profile, selected, onClick, composer, 0);
-                long dividerColor = L_2.d(4293585642L);
-                S1_2.d(androidx.compose.foundation.layout.a_2.l(b0.n_2.a, 76, 0.0F, 0.0F, 0.0F, 14), 0.0F, dividerColor, composer, 390, 2);
+                // The divider sits in its own group because a row can stop being last when items
+                // grows, and must then gain its divider in the same slot.
+                composer.U(-437440120);
+                if (this.dividerAfterLast || !isLast) {
+                    long dividerColor = L_2.d(4293585642L);
+                    S1_2.d(androidx.compose.foundation.layout.a_2.l(b0.n_2.a, 76, 0.0F, 0.0F, 0.0F, 14), 0.0F, dividerColor, composer, 390, 2);
+                }
+                composer.p(false);
             }
             // Both p(false) calls run whether or not key was null, pairing with the two U calls
             // made before the check.
